Bookmark rows always cut the shown title and address at 80 characters, and that number is written twice, once in each setter. The list that owns a row has no way to ask for a shorter or longer cut. That matters on narrow or wide layouts, and for a row that should show the full text. Owners of a row should be able to choose the character limit, or turn cutting off, and have a row that is already filled update at once. The default must stay at 80 so existing lists look exactly as they do now.

Today each of the two text setters does the same thing. If the string is not null, it stores the full string in the field, copies it into a local, and cuts the local to its first 80 characters when the length is over 80. Then it hands the local to the matching TextView. Both the limit and the cutting logic are repeated, and the number is fixed. So a caller that wants a different display length has to subclass and rewrite both setters, or cut the text before passing it in. Cutting it before would break the promise that getTitle and getUrl return the full strings.

What I want is one per-row setting that says how many characters of the title and the address are shown. It starts at the current value of 80. An owner can change it at any time. I put the default in a public constant, DEFAULT_MAX_DISPLAY_LENGTH, so the number lives in one place. Code that wants to return to the normal behaviour can also name it. The current value lives in a protected int field, maxDisplayLength, next to the other state fields and initialised from the constant. Field initialisers run before the constructor body, so the value is in place before anything can call the setters.

The cutting moves into a single helper, truncateForDisplay. It returns the first maxDisplayLength characters when the limit is positive and the string is longer. Otherwise it returns the string itself. Both setters then call this helper instead of carrying their own copy of the comparison and the substring. This removes the duplicated local and the two hard-coded 80s. It also means a later subclass sees one rule rather than two. I make the helper protected and final. It follows the final style of the other methods, and the subclass that extends this row can still call it.

I considered letting the TextView ellipsize the text instead. That works on pixel width, though, not on a character count, and it depends on layout attributes of the row layout that I would rather not touch here. The existing contract is explicitly about characters, so keeping a character limit is the smaller and more faithful step. I also considered separate limits for the title and the address. The code has always used the same number for both, and nothing here suggests they need to differ. One setting keeps the feature small. A second limit can still be added later if a layout really needs it.

A value of zero or less means no cutting at all. Without that rule, a zero would produce empty text and a negative number would make substring throw. Neither is something an owner would ask for on purpose. Treating them as "show everything" gives a simple way to turn the feature off. The helper checks that the limit is positive before it compares lengths, so substring is only reached with an end index between 1 and the string's length.

Changing the limit on a row that already shows text should take effect at once. Rows in a list are reused and are usually filled before the owner thinks about such settings. So setMaxDisplayLength stores the new value and then shows the stored title and url again through the helper. It skips each one that is still null, because the setters ignore null and a fresh row may not have received a string yet. It only touches the views' text. The stored strings stay as they are, so getTitle and getUrl keep returning the full values. A matching getMaxDisplayLength returns the current value.

Take a 100-character title. Under the present lines, setTitle stores all 100 characters and the view shows characters 0 to 79. Under the new lines with the default limit, the helper sees 80 > 0 and 100 > 80. It returns substring(0, 80), so the view shows the same 80 characters, and getTitle still returns all 100. If the owner then calls setMaxDisplayLength(40), the view changes to characters 0 to 39 straight away, and getTitle is unchanged. Calling setMaxDisplayLength(0) afterwards shows all 100.

A string of exactly 80 characters is not cut today, because the test is strictly greater than 80. The helper uses the same strict comparison against the limit, so an 80-character address shows in full with the default. Under a limit of 79 it would lose its last character. Null still leaves both the field and the view untouched. The null check stays in each setter around the call to the helper, so the helper never sees null from them. setMaxDisplayLength guards its own calls the same way.

The existing comment in setTitle explains that only the shown text is cut, using the 100-character example. It stays true only for the default limit, so I reword it to say "with the default limit". The file's header comment says the setters display at most 80 characters. That becomes false once the limit can change, so I rewrite it to say the count is configurable and is 80 unless the owner changes it.

Callers are unaffected. The adapter builds a row and calls setTitle and setUrl exactly as before, and with the default limit it gets the same text in the same views. The star variant extends this class and inherits both the field and the new methods. It cannot override the two setters, because both are final. No stored format or shared setting is involved. The limit is a plain in-memory value on each row.

A test should pin down several things. With no call to setMaxDisplayLength, a 100-character title and address show 80 characters and the getters return 100, and an 80-character string shows in full. Setting the limit to 40 after the text is set re-renders both views to 40 characters. Setting it to 0 or to a negative number shows the full strings without throwing. Changing the limit on a row that has not received any text yet must not throw, and a later setTitle must then use the new limit.

One edge case stays as it was. The cut is by UTF-16 char index, so a limit that falls in the middle of a surrogate pair can split it. The fixed 80 behaves that way today. Fixing it would change what existing lists display for such titles, so I leave it alone and keep this change to making the limit configurable.

@@ -1,8 +1,8 @@
 /*
  * A bookmark list row that inflates the bookmark item layout, hides its star and shows a title, an
  * address and a favicon. The title and address setters ignore null, keep the full string for the
- * getters and display at most 80 characters. Position and id are plain stored values for the list
- * that owns the row.
+ * getters and display at most a configurable number of characters, 80 unless the owner of the row
+ * changes it. Position and id are plain stored values for the list that owns the row.
  */
 package com.pelvolor.browsercommon.ui;
 
@@ -18,6 +18,9 @@
 
 public class BookmarkItemView extends LinearLayout
 {
+
+    /** Number of characters shown for the title and the address unless the owner changes it. */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 80;
 
     public BookmarkItemView(Context context)
     {
@@ -57,12 +60,9 @@
         if(s != null)
         {
             title = s;
-            String s1 = s;
-            // Only the shown text is cut. A 100-character title displays characters 0 to 79, while
-            // getTitle still returns all 100.
-            if(s.length() > 80)
-                s1 = s.substring(0, 80);
-            titleView.setText(s1);
+            // Only the shown text is cut. With the default limit a 100-character title displays
+            // characters 0 to 79, while getTitle still returns all 100.
+            titleView.setText(truncateForDisplay(s));
         }
     }
 
@@ -76,16 +76,43 @@
         if(s != null)
         {
             url = s;
-            String s1 = s;
-            if(s.length() > 80)
-                s1 = s.substring(0, 80);
-            urlView.setText(s1);
+            urlView.setText(truncateForDisplay(s));
         }
     }
 
     public final int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Sets how many characters of the title and the address are shown. A value of zero or less
+     * shows them in full. Text that is already set is shown again under the new limit, while
+     * getTitle and getUrl keep returning the full strings.
+     */
+    public final void setMaxDisplayLength(int length)
+    {
+        maxDisplayLength = length;
+        if(title != null)
+            titleView.setText(truncateForDisplay(title));
+        if(url != null)
+            urlView.setText(truncateForDisplay(url));
+    }
+
+    public final int getMaxDisplayLength()
+    {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Returns the part of s that is shown: its first maxDisplayLength characters when the limit is
+     * positive and s is longer, otherwise s itself.
+     */
+    protected final String truncateForDisplay(String s)
+    {
+        if(maxDisplayLength > 0 && s.length() > maxDisplayLength)
+            return s.substring(0, maxDisplayLength);
+        return s;
     }
 
     /**
@@ -111,4 +138,5 @@
     protected String url;
     protected int position;
     protected int id;
+    protected int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 }
